Flings in the image view stop dead at their bounds, even on Gingerbread and later, where the platform scroller can run past an edge and settle back. We want callers to be able to allow a distance of overshoot per axis, to bring a position that is already outside its bounds back in with an animation, and to ask whether such a return is in progress. Older devices should still animate the return but need not overshoot. The last frame of every motion must also reach the caller, so nothing rests short of its target. Existing fling calls must keep their bounds.

This class picks a Scroller or an OverScroller in its constructor, but it treats the two as equals. The fling method hands eight arguments to whichever one exists: start, velocity and the four limits. OverScroller has a longer form of the same method that takes an overfling range for each axis, and nothing here reaches it. As a result the newer scroller behaves like the older one at an edge, and a view that wants a soft edge has no way to ask for it through this class.

There are two related gaps. A finger can leave an image outside its valid range without any fling, and then something must animate it home. OverScroller offers springBack for that, while Scroller has no method of that name. A caller also has to tell an ordinary fling from a return to the bounds, for example to decide whether a new touch should interrupt it. Both belong here, because hiding the difference between the two scrollers is what this class is for.

The third problem sits in computeScrollOffset. On the OverScroller side it calls the framework method, discards the answer, calls it again and returns the second answer. The framework method returns true on the call that moves the position to its end and marks the motion finished, and false on any call after that. When the first call is the finishing one, the second reports false, and the caller is told there is nothing new although the position has just changed.

Take a motion towards 500 where the previous frame showed 497. On the frame after the duration runs out, the first call moves the position to 500 and would return true. The second finds a finished scroller and returns false. FlingRunnable reads getCurrentX and getCurrentY after testing that result, so it probably never applies 500 and the image rests at 497. With a single call the result is true and 500 gets read. The Scroller branch already makes one call, so this also brings the two branches into line.

I want that fixed together with the edge behaviour, not later. Stopping a few pixels short inside the range is hard to notice, but a return that ends a few pixels short leaves the image visibly outside its edge, which is the very thing the return is there to correct. The fix does change ordinary flings on newer devices: they now deliver one more frame, the final one. That is a difference callers can see, so the comment on the method should say so.

For overshoot I add a ten-argument fling and let the eight-argument one forward to it with zero for both ranges. OverScroller allows overfling only for a range greater than zero, so existing calls keep their hard limits, and FlingRunnable compiles and behaves as before at the edges. Changing the existing signature would break that caller for no gain. A setter for the overshoot would work too, but it would leave state behind that the next fling silently inherits, whereas arguments keep each motion self-contained.

Below Gingerbread, Scroller.fling clamps its final position and knows nothing of overshoot. I could imitate it by chaining a fling past the edge with a second scroll back, but that means detecting the crossing on each frame and choosing a curve by hand. That is a lot of machinery for devices that already behave acceptably, so the legacy branch ignores the two ranges and the comment states this plainly.

The return is different, because Scroller can do it simply. I clamp each start coordinate to its limits and call startScroll with the distance to the clamped point. With a start of (530, 40) and limits 0 to 500 across and 0 to 300 down, the target is (500, 40), the distances are -30 and 0, and the method returns true. Only the axis that is out of range moves. On the newer branch I delegate to OverScroller.springBack, which has the same contract of returning true only when a return was started.

The case where nothing needs to move deserves care. With a start of (250, 40) and the same limits, both distances are zero. A plain startScroll would still leave the Scroller unfinished for its default duration, so isFinished would be false and a caller would keep posting frames for an image that stands still. I therefore abort the animation at once, which finishes it at the start position, and return false. OverScroller also ends up finished in that situation, so the two branches agree.

To answer whether a return is in progress, the newer branch can ask isOverScrolled. Scroller has no such notion, so I keep one boolean for the legacy side, set by the return and cleared by every fling, and combine it with the scroller not being finished. No clean-up is then needed in forceFinish or when the motion runs out. The clearing matters: without it, a fling started after a return would be reported as another return.

The limits must be ordered with the minimum no greater than the maximum, as fling already presumes. When they are equal, which is probably how an axis without room to move is expressed, the clamp yields that single value and the logic holds. Positions read during an overshoot can lie outside the limits, so a view that clamps every frame itself would hide the effect. Whether the image view does that still has to be checked before it passes a nonzero range.

Tests should pin the final frame first: on the newer branch, the call that reaches the end returns true with the final position readable, and the next call returns false. For the return I would check (530, 40) and (250, 40) on both branches, including that the second leaves the scroller finished. A fling after a legacy return must not count as a return, and the eight-argument fling must never read outside its limits when it starts inside them.

@@ -2,7 +2,8 @@
  * Puts one API over a fling animation, choosing at construction between a Scroller below
  * Gingerbread and an OverScroller from Gingerbread on. Callers start the motion with fling, call
  * computeScrollOffset each frame, then read getCurrentX and getCurrentY for the new position, and
- * can stop early with forceFinish.
+ * can stop early with forceFinish. A fling may be given room to run past its bounds before it
+ * settles, and springBack animates a position that lies outside its bounds back to them.
  */
 package com.fenvolin.haidai.widget;
 
@@ -26,6 +27,11 @@
      * other stays null.
      */
     boolean useLegacyScroller;
+    /**
+     * Set while the last motion given to the legacy scroller is a return to the bounds, which
+     * Scroller does not track by itself.
+     */
+    boolean legacySpringBack;
 
     public FlingScroller(TouchImageView view, Context context) {
         imageView = view;
@@ -45,12 +51,45 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX,
+                maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Lets the motion run past the bounds by up to overX and overY pixels before it settles back
+     * on them, so positions read on the way may lie outside the bounds. The legacy scroller cannot
+     * do this; it ignores both ranges and stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY,
+                      int overX, int overY) {
         if (useLegacyScroller) {
+            legacySpringBack = false;
             scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
+                    maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
+     * Starts an animation from the given position to the nearest one within the bounds. Returns
+     * false, with the scroller finished, if the position is already within them.
+     */
+    public boolean springBack(int startX, int startY,
+                              int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            legacySpringBack = targetX != startX || targetY != startY;
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            if (!legacySpringBack) {
+                scroller.abortAnimation();
+            }
+            return legacySpringBack;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
@@ -59,6 +98,17 @@
             scroller.forceFinished(finished);
         } else {
             overScroller.forceFinished(finished);
+        }
+    }
+
+    /**
+     * Returns true while the running animation is past the bounds or returning to them.
+     */
+    public boolean isOverScrolled() {
+        if (useLegacyScroller) {
+            return legacySpringBack && !scroller.isFinished();
+        } else {
+            return overScroller.isOverScrolled();
         }
     }
 
@@ -72,13 +122,13 @@
 
     /**
      * Returns true while the animation is still running, after advancing the current position to
-     * the present time.
+     * the present time. The call that reaches the final position still returns true, so that the
+     * caller can apply it; later calls return false.
      */
     public boolean computeScrollOffset() {
         if (useLegacyScroller) {
             return scroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
             return overScroller.computeScrollOffset();
         }
     }
